In the categorized item picker, the names of frame categories are always read in the language of the application object, even though the picker supplies its own context. If that context uses another language, the category names do not match the rest of the screen. Frame category names should follow the language of the supplied context. Keys without a matching category should still appear unchanged.

The frame factory of CategoryData receives a Context but uses it for only half of its work. The drawable id comes from context.resources, while the display name comes from getString on the application singleton. Both values end up on the same page model, so they should be resolved against the same configuration. On Android, an activity or a wrapped context can carry a locale override that the application object does not have. This is the case, for example, when a per-app language is applied only to activities. The name then ignores the override.

Suppose the application resources are in English and the supplied context is configured for German. For a key that FrameCategory.valueOfKey recognises, the present code returns the English string for nameResId, although the caller passes a German context. With the name read through context.getString, the same key gives the German string, provided that a German translation exists. If there is none, the normal resource fallback applies. For a key such as "xyz" that matches no category, valueOfKey gives null and the result is "xyz" both before and after the change.

The context is already a parameter, so the signature can stay as it is, and a call such as CategoryData.newInstance(it, context) compiles as before. I could instead push the locale into the application singleton, but that would affect every string the application object serves, which is far more than this problem calls for. I prefer to put the name lookup in a small private function in the companion object. Its comment can state why the supplied context matters, so that the next reader does not go back to the global instance. The factory then only assembles the model. The singleton is no longer needed for this lookup, so its import goes too, and the comment on the factory has to say which language the name is in.

When both contexts share a locale, the text does not change, because nameResId is the same resource id in either case. A caller notices a difference only when the configurations differ, and that is the intended correction. One thing still has to be checked: whether a caller passes the application context while expecting the screen's language. Such a caller would probably see the same text as today, since the lookup can only follow the context it is given. CategoryData is a data class, so name takes part in equality. Instances built before and after a language switch can therefore compare as different, and any code that keeps a selected category across such a switch deserves a look.

A test should create a context with createConfigurationContext and a locale that differs from the application's. It should then assert that the name equals getString of the matching category's nameResId on that context. It needs a category whose string really is translated, otherwise the test would also pass with the present code. A second case should pass an unknown key and expect that key back unchanged.

@@ -8,7 +8,6 @@
 import android.content.Context
 
 import com.obvovan.ptouch.designandprint2.model.CategorizedItemImageProvider
-import com.obvovan.ptouch.designandprint2.oldstructure.logics.BrPrintLabelApp
 
 data class CategoryData(
     val name: String,
@@ -19,16 +18,24 @@
 
     companion object {
         /**
-         * The display name is the localized string of the matching FrameCategory, or the raw key
-         * when no category matches. getIdentifier returns 0 when no drawable has that file name.
+         * Returns the localized string of the FrameCategory that matches the key, or the raw key
+         * when no category matches. The string is read through the given context and not through
+         * the application object, because only the context is sure to carry the language of the
+         * screen that shows the name.
+         */
+        private fun resolveFrameCategoryName(key: String, context: Context): String {
+            val category = FrameCategory.valueOfKey(key) ?: return key
+            return context.getString(category.nameResId)
+        }
+
+        /**
+         * The display name and the drawable id are both resolved through the given context, so the
+         * name is in that context's language. getIdentifier returns 0 when no drawable has that
+         * file name.
          */
         fun newInstance(frameCategoryData: FrameCategoryData, context: Context): CategoryData {
             return CategoryData(
-                name = FrameCategory.valueOfKey(frameCategoryData.name)?.let { category ->
-                    BrPrintLabelApp.getInstance().getString(category.nameResId)
-                } ?: run {
-                    frameCategoryData.name
-                },
+                name = resolveFrameCategoryName(frameCategoryData.name, context),
                 imageResId = context.resources.getIdentifier(
                     frameCategoryData.imageResourceFileName, "drawable", context.packageName
                 ),
